Two boolean results do not answer the question their method names ask. bubbleSortChanged comes back true when the bubble sort reaches a pass with no exchange, which says nothing about whether the array was changed. isSortedAfterShell hands back the bubble sort's flag and ignores the array that was just Shell sorted. Each should report what its name promises: whether the bubble sort altered its array, and whether the Shell-sorted array really is in order. Both must still return true for the arrays in place today, and the comments should describe the corrected meaning.

Both methods return a value that is right only by coincidence. In bubbleSortChanged the returned variable is sorted, set to true inside the if (swapped) block just before the loop breaks. The method's description says this happens on a pass that makes no exchange, so despite its name swapped is true when nothing was swapped. What comes back therefore means that the loop met a clean pass before running out of passes. That is a different question from whether anything changed, and on some inputs the answer is the exact opposite.

Two small arrays show it. Take {1, 2, 3}: the first pass exchanges nothing, so the present lines set sorted and return true, although the array was never touched. Now take {3, 2, 1}: pass one and pass two both exchange values, the condition i < n ends the loop at i = 3, and sorted is still false, so the method denies a change after reversing the whole array. With the result tied to exchanges instead, the first input gives false and the second gives true.

isSortedAfterShell has a related fault. Its return statement hands back free, which by its own description belongs to the bubble sort, while the Shell sort that finishes just before the return has no say at all. If the Shell loop were broken and left ARR out of order, the method would still answer true. Conversely, if the bubble-sorted array were {3, 2, 1}, no pass would be clean and the method would answer false, even with ARR perfectly sorted.

For bubbleSortChanged I want a changed variable that starts false and becomes true after any pass that gets beyond the early break. Getting past that break already means the pass exchanged something, so no further test is needed. Returning the negation of sorted would be shorter, and it would even suit both small arrays above, but it fails on the array in the method: that one is changed and then also reaches a clean pass, so the negation would give false. I also leave the inverted sense of swapped alone. It is awkward, but the loop stops correctly with it, and turning it round is a separate cleanup.

For isSortedAfterShell the direct answer is to walk ARR once after the Shell sort and compare each value with the one before it. A strict less-than is the right comparison, because ARR holds 4 twice and 42 twice, and equal neighbours are still in order. I considered combining this check with free, but that would keep the answer dependent on an unrelated array. The flag still has its job of letting the bubble sort stop early; it just no longer decides the result.

Short arrays behave sensibly too. With no elements or one, the loop in bubbleSortChanged never starts because i begins at 1, so changed stays false, and that is true of an array that cannot be altered. The order check also starts at index 1, so for such lengths it performs no comparison and reports true.

What callers receive today does not move. The bubble-sorted array in bubbleSortChanged starts 1, 5, 36, 4, so the first pass already exchanges 36 and 4 and the result stays true. ARR comes out of the gap 1 pass in ascending order, so isSortedAfterShell stays true as well. Names, parameters and return types remain as they are. The comments do need attention: the class comment gives one meaning for every boolean result, and both method descriptions explain the old one.

A test should pin that both methods return true, but this alone cannot tell the old logic from the new, since the arrays are fixed inside the methods. The cases that separate them are the already ordered array and the fully reversed one, and they are worth checking by temporarily swapping the literals. Opening the methods to outside arrays would make that permanent, but it goes beyond correcting these two answers.

@@ -1,8 +1,10 @@
 /*
  * Repeats the bubble, selection and Shell sorts on the same literal arrays, mostly written with
  * while loops instead of for loops. Each method owns its arrays as locals and the class has no
- * fields, so call order does not matter. Boolean results report whether the bubble sort ended
- * early on a pass without exchanges, and int results give the Shell-sorted array's length. Two
+ * fields, so call order does not matter. Each boolean result answers its own question:
+ * isBubbleSortedEarly whether the bubble sort ended early on a pass without exchanges,
+ * bubbleSortChanged whether the bubble sort made any exchange, and isSortedAfterShell whether the
+ * Shell-sorted array is ascending. The int results give the Shell-sorted array's length. Two
  * Shell forms appear: one probes j = i - k and stores at j + k, the other starts j at i and stores
  * at j. Both yield the same order.
  */
@@ -259,13 +261,14 @@
     }
 
     /**
-     * The bubble check returns true for this array, since pass twelve makes no exchange. The
-     * selection sort afterwards does not change sorted.
+     * Returns true when the bubble sort made at least one exchange. It does for this array, since
+     * the first pass already exchanges 36 and 4. An array that is in order from the start would
+     * give false. The selection sort afterwards uses its own array and does not affect the result.
      */
     public boolean bubbleSortChanged(String name, int count) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = arr.length;
-        boolean sorted = false;
+        boolean changed = false;
         // Bubble sort with interruption
         for (int i = 1; i < n; i++) {
             boolean swapped = true;
@@ -278,9 +281,11 @@
                 }
             }
             if (swapped) {
-                sorted = true;
                 break;
             }
+            // Only a pass that exchanged something gets here, because a clean pass breaks out
+            // above.
+            changed = true;
         }
         // Selection sort
         int[] arr20 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -300,12 +305,13 @@
                 arr20[min] = temp;
             }
         }
-        return sorted;
-    }
-
-    /**
-     * Returns free from the bubble sort, which is true once a pass makes no exchange, pass twelve
-     * here. The counter loop and Shell sort run before the return.
+        return changed;
+    }
+
+    /**
+     * Reports whether the Shell-sorted array ends up in ascending order, checked after the Shell
+     * sort has run. The flag free only lets the bubble sort stop at its first pass without an
+     * exchange, pass twelve here, and has no part in the result.
      */
     public boolean isSortedAfterShell(int level, String action, boolean flag) {
         int[] nums = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -359,7 +365,16 @@
                 ARR[j] = temp;
             }
         }
-        return free;
+        // Equal neighbours count as ordered, so only a value smaller than the one before it
+        // makes the result false.
+        boolean ascending = true;
+        for (int j = 1; j < n; j++) {
+            if (ARR[j] < ARR[j - 1]) {
+                ascending = false;
+                break;
+            }
+        }
+        return ascending;
     }
 
     /**
